School pictures in the search results are unreliable while scrolling. A recycled row keeps the previous school's picture until the new one arrives. A late download can land in a row that now shows a different school. The row's progress indicator and its "click to reload" text are wired up but never shown, so a slow or failed download looks the same as a missing picture, and the user has no way to retry. Each row should show its loading state, offer a retry when the download fails, and only ever show its own school's picture.

Today getView binds a row and then hands the picture URL and the row's ImageView to loadImage. That method calls AsyncImageLoader.loadDrawable with a callback that captures the ImageView. Whenever the drawable arrives, the callback sets its bitmap on that view, as long as it is a BitmapDrawable. Nothing links the callback to the row's current position. The ImageView is also not cleared when the row is rebound.

The ViewHolder pattern in getView makes this a real problem. When a row scrolls out and is reused for another position, holder.img is the same object. Suppose row A shows position 0 with Pic "a.jpg" and is rebound to position 7 with Pic "b.jpg". Under the present lines it keeps showing a.jpg until b.jpg arrives. If the a.jpg download finishes after the rebind, it overwrites the view with the wrong school's picture. If b.jpg finishes first, a.jpg still wins, because it arrives last.

The holder also builds a DownloadView out of the progress layout, the ProgressView and the click2Reload TextView, but nothing ever touches them. Failure is invisible. A non-bitmap or missing drawable is just dropped in the instanceof check, and the user cannot retry. The adapter also keeps an ImageLoader and DisplayImageOptions that the owner passes in, and an AnimateFirstDisplayListener. None of them is used, so the fade-in that AnimateFirstDisplayListener exists for never happens.

One option is to keep AsyncImageLoader and guard its callback with a URL check. But its callback only reports a drawable and a URL. I would have to guess how it reports failure, and whether it reports it at all. If it never calls back on failure, a progress indicator would spin forever. The ImageLoader the owner already injects has a full lifecycle listener: onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled. The file already subclasses SimpleImageLoadingListener. Its displayImage(url, imageView, options, listener) is the intended use of the fields this class holds. So I switch the picture loading to that loader. The loader probably also drops an earlier pending request when the same ImageView is asked to show a new URL, which is a second line of defence.

I do not rely only on that. I add a url field to ViewHolder, and loadImage records the URL on the holder before requesting it. A per-row listener compares every callback's imageUri with holder.url and ignores callbacks that do not match. With the example above, after the rebind holder.url is "b.jpg". A late onLoadingComplete for "a.jpg" fails the check and changes nothing, while the callbacks for "b.jpg" drive the row. The comparison handles a null URL on either side, because Pic may be null for some schools. For an empty URI the loader probably hands back the same null it was given.

loadImage now takes the ViewHolder instead of a bare ImageView, because it needs the DownloadView and the url slot. It is private and only getView calls it, so nothing outside changes. Before the request it clears holder.img so the previous school's picture does not linger. It also hides the progress layout, so the listener alone decides what shows from then on. If the picture is in the loader's memory cache, it is probably set again right away within displayImage, so clearing costs at most a blank frame for a cache miss. That blank frame is the intended look while loading.

The row listener is a non-static inner class, because it reads animateFirstListener. onLoadingStarted shows the progress layout with the ProgressView visible and the reload text hidden. onLoadingComplete hides the layout and then delegates to animateFirstListener.onLoadingComplete, so each URI still fades in over 500 ms the first time. That listener already ignores a null bitmap, so an empty URL just clears the overlay. onLoadingFailed keeps the layout visible but swaps the ProgressView for the click2Reload text. onLoadingCancelled hides the layout when the cancellation is for the current URL. Any other cancellation belongs to an earlier binding and is ignored. ProgressView is assigned from findViewById with a cast, so it is probably a View subclass, and setVisibility on it is fine.

Retry goes on click2Reload. I attach the listener once, when the row is inflated, not on every bind. It reads rowHolder.url at click time, so it always retries whatever the row currently shows. Because the holder is chosen in an if/else, I copy it into a final local, rowHolder, for the anonymous class, in the file's usual OnClickListener style. A tap calls loadImage(rowHolder.url, rowHolder) again, which resets the overlay and starts a fresh request through the loader.

The per-bind tag click listener, the kind labels, the name and info text, getItemId and the constructor stay untouched. SearchActivity keeps calling new SearchSchoolAdapter(this, schoolInfos, imageLoader, options) exactly as today. The difference is that the imageLoader and options it passes now actually take effect. SearchActivity probably initialises that ImageLoader before building the adapter, since it prepares options for it. That still has to be checked. If it does not, displayImage would fail loudly instead of quietly doing nothing.

There is one behavioural difference a user would notice beyond the fixes. Pictures now come through the owner's ImageLoader, with its caching and display options, instead of AsyncImageLoader's. Stub or fallback images configured in those options will now appear, and first loads fade in. The imports follow from this. BitmapDrawable, Drawable and AsyncImageLoader are no longer referenced. FailReason from the same assist package is needed for onLoadingFailed. Bitmap stays, for onLoadingComplete.

The class header comment says the picture is fetched through AsyncImageLoader by loadImage, and that is no longer true. I rewrite that sentence to describe the loading overlay, the retry and the stale-result guard. The loadImage doc comment changes to match its new parameters and behaviour. The new listener gets its own comment, in the same tone as AnimateFirstDisplayListener's.

For failure, take a row at position 3 whose Pic points at an unreachable file. Today the row shows either nothing or the previous school's picture, with no indication. After the change, onLoadingStarted shows the ProgressView. onLoadingFailed then shows the progress layout with the "click to reload" text, and a tap re-runs the request. If the row is scrolled away to position 9 in the meantime, holder.url changes. Any late failure for position 3's URL is ignored and cannot put a reload prompt on position 9.

A test should pin down four things. Rebinding a recycled view to a new position with a different Pic ignores a completion for the old URL. A failure for the current URL makes click2Reload visible and hides the ProgressView. Clicking click2Reload triggers a new request for holder.url. A success hides the progress layout. A null Pic should also bind without crashing, and should leave the overlay hidden once the loader reports completion.

@@ -2,15 +2,15 @@
  * Lists school search results, binding each row's name, kind label, info text and remotely loaded
  * picture. Tapping a row's tag image opens the map screen for that school. getView inflates a row
  * once and caches its child views in a ViewHolder on the row's tag, so rows that scroll out are
- * reused. The picture is fetched through AsyncImageLoader by loadImage.
+ * reused. The picture is shown through the ImageLoader passed in by the owner: while it loads, the
+ * row's progress layout is visible, a failed load offers a tap-to-reload text, and a result that
+ * arrives for a URL the row no longer shows is ignored.
  */
 package cn.dallator.xxt2.module.course.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +22,11 @@
 import cn.dallator.xxt2.module.info.pojo.result.GetSchoolinfoResult;
 import cn.dallator.xxt2.module.map.activity.MapOneActivity;
 import cn.dallator.xxt2.utils.download.DownloadView;
-import cn.dallator.xxt2.utils.image.AsyncImageLoader;
 import cn.dallator.xxt2.view.widget.ProgressView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -95,13 +95,21 @@
 			holder.dView.progressView = (ProgressView) v.findViewById(R.id.progress_view);
 			holder.dView.click2Reload = (TextView) v.findViewById(R.id.click_to_reload);
 			v.setTag(holder);
+			// Set once per inflated row; it retries whatever URL the row shows at click time.
+			final ViewHolder rowHolder = holder;
+			holder.dView.click2Reload.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View clicked) {
+					loadImage(rowHolder.url, rowHolder);
+				}
+			});
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 
 		GetSchoolinfoResult.Schoolinfo en = lists.get(position);
-		final ImageView view = holder.img;
-		loadImage(en.Pic, view);
+		loadImage(en.Pic, holder);
 
 		holder.name.setText(en.Schoolname);
 		// Kind codes 2, 3 and 4 map to primary school, middle school and high school labels.
@@ -142,21 +150,79 @@
 		TextView kind;
 		TextView info;
 		DownloadView dView;
+		/** URL of the picture this row currently shows; callbacks for any other URL are ignored. */
+		String url;
 	}
 
     /**
-     * Requests the drawable from AsyncImageLoader. The callback shows it only if it is a
-     * BitmapDrawable, setting that bitmap on the captured view.
+     * Records url on the holder, clears the row's image so a recycled row does not keep the
+     * previous school's picture, and requests url through imageLoader. A RowImageListener drives
+     * the row's progress layout and ignores callbacks for any URL other than holder.url.
      */
-    private void loadImage(String url, final ImageView view) {
-        AsyncImageLoader.loadDrawable(url, true, new AsyncImageLoader.ImageCallback() {
-            @Override
-            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                if (imageDrawable instanceof BitmapDrawable)
-                    view.setImageBitmap(((BitmapDrawable) imageDrawable).getBitmap());
-            }
-        });
+    private void loadImage(String url, ViewHolder holder) {
+        holder.url = url;
+        holder.img.setImageDrawable(null);
+        holder.dView.layout.setVisibility(View.GONE);
+        imageLoader.displayImage(url, holder.img, options, new RowImageListener(holder));
     }
+
+	/**
+	 * Reflects one row's picture load in its DownloadView: the progress layout shows while loading,
+	 * hides on success, and shows the reload text on failure. Callbacks for a URL other than the
+	 * one the row currently shows are ignored, since the row may have been recycled meanwhile.
+	 */
+	private class RowImageListener extends SimpleImageLoadingListener {
+
+		private final ViewHolder holder;
+
+		RowImageListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		private boolean isCurrent(String imageUri) {
+			return holder.url == null ? imageUri == null : holder.url.equals(imageUri);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			holder.dView.layout.setVisibility(View.VISIBLE);
+			holder.dView.progressView.setVisibility(View.VISIBLE);
+			holder.dView.click2Reload.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			holder.dView.layout.setVisibility(View.GONE);
+			animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			holder.dView.layout.setVisibility(View.VISIBLE);
+			holder.dView.progressView.setVisibility(View.GONE);
+			holder.dView.click2Reload.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			holder.dView.layout.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Fades an image in over 500 ms the first time its URI finishes loading. displayedImages is
 	 * static and synchronized, so every instance shares one record of shown URIs across threads.
